The handling of a loaded creatives result spells out the "empty result" event post twice, and the designer id is looked up from the hosting activity in two separate places. The same behaviour should be expressed once each, so the two paths cannot drift apart.

When the 131333 result arrives, the handler refills `creatives` only if the result is non-null and non-empty. It then posts a `ResultEvent(131360, null)` from two different branches: inside the non-empty branch when the first item has the `EMPTY_CREATIVE` view type, and in the `else` branch for a null or empty result. The refill also calls `creatives.removeAll(creatives)` right before `creatives.clear()`, so the list is emptied twice. Separately, both `onResume` and the end of the handler cast `getActivity()` to `DesignerDetailActivity` and copy `designer.id` into a `CreativePage`. If someone changes where the designer comes from, they have to remember both places.

I fold the empty condition into one boolean test and post the event from a single `if`. The refill keeps only `clear()`, which has the same effect as the redundant `removeAll`. For the designer id I add a small private helper that writes the current designer's id into a given `CreativePage`. I could have extracted a getter returning the id instead, but the id's type is declared elsewhere. Assigning through the page keeps the helper independent of that type and matches how both call sites actually use the id.

The order of effects stays the same. For a non-empty result, `notifyDataSetChanged` still runs before the 131360 post. For a null or empty result the list is left untouched, the event is posted, and the follow-up request by designer is still issued. Short-circuiting keeps `creativeList.get(0)` from being evaluated when the list is null or empty. The helper still throws the same `ClassCastException` if the host is not a `DesignerDetailActivity`. A test should pin down three cases. A null result posts exactly one 131360 and one by-designer request. A result led by an `EMPTY_CREATIVE` item is displayed and posts exactly one 131360. A normal result posts none.

Two examples. A result of two ordinary creatives currently refills the list, posts nothing and requests by designer, and it does the same afterwards. A null result currently goes through the `else` branch, posting 131360 and then requesting. Afterwards `hasItems` is false, so the single `if` posts 131360, and the same request follows.

@@ -85,9 +85,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        final DesignerDetailActivity activity = (DesignerDetailActivity) getActivity();
-        creativePage.designerId = activity.designer.id;
+        assignDesigner(creativePage);
         AppContext.getInstance().designerService.loadDesignerCreatives(creativePage);
+    }
+
+    /**
+     * Sets the page's designerId to the designer shown by the hosting DesignerDetailActivity.
+     */
+    private void assignDesigner(CreativePage page) {
+        page.designerId = ((DesignerDetailActivity) getActivity()).designer.id;
     }
 
     /**
@@ -99,30 +105,25 @@
             // 加载作品信息成功
             case 131333: {
                 ArrayList<Creative> creativeList = (ArrayList<Creative>) event.data;
+                boolean hasItems = null != creativeList && creativeList.size() > 0;
                 // The list is replaced only on a non-empty result, so the current items stay when
                 // nothing comes back.
-                if (null != creativeList && creativeList.size() > 0) {
+                if (hasItems) {
                     // The list object is emptied and refilled rather than replaced, since the
                     // adapter holds this same instance.
-                    creatives.removeAll(creatives);
                     creatives.clear();
                     creatives.addAll(creativeList);
                     adapter.notifyDataSetChanged();
-                    // A result whose first item has the EMPTY_CREATIVE view type is displayed, but
-                    // it is also reported with event 131360, just as a null or empty result is.
-                    if (creativeList.get(0).creativeListViewType == Creative.EMPTY_CREATIVE) {
-                        ResultEvent registerEvent = new ResultEvent(131360, null);
-                        EventBus.getDefault().post(registerEvent);
-                    }
                 }
-                else {
-                    ResultEvent registerEvent = new ResultEvent(131360, null);
-                    EventBus.getDefault().post(registerEvent);
+                // A result whose first item has the EMPTY_CREATIVE view type is displayed, but
+                // it is also reported with event 131360, just as a null or empty result is.
+                if (!hasItems || creativeList.get(0).creativeListViewType == Creative.EMPTY_CREATIVE) {
+                    EventBus.getDefault().post(new ResultEvent(131360, null));
                 }
                 // This request runs for every result, empty or not, using a fresh CreativePage
                 // that carries only the designer id.
                 CreativePage cp = new CreativePage();
-                cp.designerId = ((DesignerDetailActivity) getActivity()).designer.id;
+                assignDesigner(cp);
                 AppContext.getInstance().designerService.loadDesignerCreativesByDesigner(cp);
             }
             break;
